In the physical sign list of the apoplexy examination, a choice cannot be taken back. Once an option has been tapped, tapping it again just stores the same value, so a sign marked by mistake can only be changed to another finding, never returned to unanswered. That leaves a false finding in the record.

Tapping the chosen option again should clear the answer for that sign, leaving its field as empty text. Tapping any other option should still replace the choice. An accidental double tap must count as one tap, so that it does not wipe an answer just given.

Today radioClick has one outcome for a sign it knows: it assigns the tapped value to the matching field of viewModel.apoplexyPre.value and then calls notifyDataSetChanged. It never looks at what the field already holds. Tapping the option that is already stored therefore writes the same text again and redraws the list, and the user sees nothing happen. The cause of the gap is simply that the function can write but never compares.

A concrete case makes it plain. Say the consciousness field holds "2" and the user taps the option whose value is "2". Under the present lines the field is assigned "2" and stays "2". Tapping the option with value "1" gives "1". No sequence of taps gets back to an unanswered sign unless one of the options happens to carry an empty value. With the new behaviour the first tap finds "2" equal to the stored "2" and writes "" instead, while a tap on "1" finds a difference and stores "1" as before.

So I need a read that mirrors the write. storedChoice takes the same radioType and returns what the record holds for that sign, or null when the name is unknown or there is no record. The existing when stays as it is and becomes the body of storeChoice, still assigning whatever text it is handed. Keeping the two side by side means that someone who adds a sign later finds both lists together. If they extend only the write, that sign can be chosen but not cleared, which is a mild failure.

I considered a table that pairs each sign key with a getter and a setter, which would hold the names once. It would mean naming the type of the record and reworking assignments that already do their job, and the gain for a short fixed list is small. Two plain when expressions fit the style that is already here.

For the cleared state I use empty text, held in NO_CHOICE. The fields accept the String that radioClick assigns now, so "" is certain to be accepted, whereas null depends on how the record declares them. What still has to be checked is how the receiving side reads an empty field when the examination is saved. It probably treats it as unanswered, but that deserves confirmation before this ships, because until now a tap only ever stored an option's own value.

Clearing on a second tap brings a hazard that the present code does not have. Today a double tap is harmless, since storing "2" twice gives "2". With a bare toggle, the first tap would store "2" and the second, perhaps 100 milliseconds later, would clear it, so the user would lose an answer just given. In a medical record that is worse than the gap I am closing, so I treat a quick repeat of the same tap as part of the first one.

isRepeatedTap does this by remembering the last tap and when it came. The threshold is ViewConfiguration.getDoubleTapTimeout, so I follow the platform's own idea of a double tap and do not invent a number. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. The time is renewed on each tap, repeated or not, so a burst of quick taps on one option counts as a single tap however long it goes on. The same rule works in the other direction: a double tap on a chosen option clears it once and does not choose it again.

The remembered tap holds both the sign key and the value. Comparing the value alone would be wrong, because two signs can easily both have an option "1", and radioClick takes the sign as an argument. A call for pupil_size with "1" straight after one for consciousness with "1" must still be stored. The row binding calls radioClick with its key and the option's value, and that call keeps its form, so nothing has to change there.

The refresh stays unconditional and complete. It might look tempting to skip it on a repeated tap, but the row's widget may have changed its own checked state on the touch, and rebinding brings it back in line with the record. The present comment also says that the refresh reruns radioCheck for every option of the sign, which is just what a cleared sign needs. With the field at "", radioCheck probably matches none of the options, so no row should appear chosen.

The remaining edges keep their present results. An unknown radioType reads as null, which never equals the tapped value, and the write then matches no branch. The same holds when apoplexyPre has no record: nothing is stored, and the list still refreshes. An option whose own value is empty text ends up as "" either way. The comments need to follow: the opening one says only that the value is written, and the one above radioClick speaks loosely of value being null when it means the missing record.

Tests should pin down the sequence of taps for a sign: choose, choose another, then tap the chosen one after a pause and expect empty text. They should cover two quick taps on one option leaving it stored, two quick taps on a chosen option leaving it empty, and the same value sent quickly for two different signs reaching both fields. Running through all seven sign names is worthwhile, since a slip in storedChoice would clear a sign at the wrong tap or not at all. An unknown name and a missing record should leave everything untouched. The clock has to be controllable, so these probably belong in a test that runs with the Android framework simulated.

@@ -1,13 +1,16 @@
 /*
  * Shows the selectable options of one physical sign and records a choice in the examination view
- * model. radioClick writes the chosen value into the apoplexyPre field named by radioType, then
- * rebinds all rows. Each bind passes the sign key and the row's value to viewModel.radioCheck
+ * model. radioClick writes the chosen value into the apoplexyPre field named by radioType, or
+ * empties that field when its chosen option is tapped again, then rebinds all rows.
+ * Each bind passes the sign key and the row's value to viewModel.radioCheck
  * before the bindings are evaluated. The key and the view model come from ApoplexyPhysiqueAdapter
  * for each instance.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 
 import androidx.databinding.ObservableArrayList
 
@@ -27,15 +30,42 @@
     context,
     data
 ) {
+    // The option tapped last, as sign key and value, and the time of that tap.
+    private var lastTap: Pair<String, String>? = null
+    private var lastTapTime = 0L
+
     override fun getItemLayout(): Int {
         return R.layout.apoalexy_physique_adapter_item
     }
 
     /**
-     * radioType must match one of the names below; any other value writes nothing but still
-     * refreshes the list. Nothing is written when value is null.
+     * Stores value as the choice for radioType, or clears that choice when value is already
+     * stored. A quick repeat of the same tap changes nothing. radioType must match one of the
+     * names in storeChoice; any other value writes nothing. Nothing is written when apoplexyPre
+     * holds no record. The list is refreshed in every case.
      */
     fun radioClick(radioType: String, value: String) {
+        if (!isRepeatedTap(radioType, value)) {
+            val isChosen = storedChoice(radioType) == value
+            storeChoice(radioType, if (isChosen) NO_CHOICE else value)
+        }
+        // The full refresh reruns bindItems, and so radioCheck, for every option of this sign
+        // after the stored value changes.
+        this.notifyDataSetChanged()
+    }
+
+    // A double tap counts as one tap, so that it does not clear the choice it has just made.
+    private fun isRepeatedTap(radioType: String, value: String): Boolean {
+        val tap = radioType to value
+        val now = SystemClock.uptimeMillis()
+        val isRepeated =
+            tap == lastTap && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastTap = tap
+        lastTapTime = now
+        return isRepeated
+    }
+
+    private fun storeChoice(radioType: String, value: String) {
         when (radioType) {
             "consciousness" -> {
                 viewModel.apoplexyPre.value?.consciousness = value
@@ -59,9 +89,21 @@
                 viewModel.apoplexyPre.value?.muscle_strength = value
             }
         }
-        // The full refresh reruns bindItems, and so radioCheck, for every option of this sign
-        // after the stored value changes.
-        this.notifyDataSetChanged()
+    }
+
+    // Reads the field that storeChoice writes for the same radioType.
+    private fun storedChoice(radioType: String): String? {
+        val record = viewModel.apoplexyPre.value
+        return when (radioType) {
+            "consciousness" -> record?.consciousness
+            "pupil_size" -> record?.pupil_size
+            "pupillary_light_reflex" -> record?.pupillary_light_reflex
+            "meningeal_irritation" -> record?.meningeal_irritation
+            "pathological_reflex" -> record?.pathological_reflex
+            "muscle_tension" -> record?.muscle_tension
+            "muscle_strength" -> record?.muscle_strength
+            else -> null
+        }
     }
 
 
@@ -97,5 +139,10 @@
 
     }
 
+    private companion object {
+        // What the field of a sign holds once its choice is cleared.
+        const val NO_CHOICE = ""
+    }
+
 
 }
